The list's empty state is only half there. The class keeps an `emptyView` field and an `emptyLayout` that toggles when the adapter is empty. However, nothing ever puts the view inside that layout, and there is no supported way to set it.

Clearing the empty view, or detaching the adapter, while the empty state is up leaves the list hidden for good. Even if items arrive later, they are never shown. The empty screen also does not follow the list's background colour, and other code cannot tell when the empty state comes or goes.

Wanted: proper, self-contained empty-state support.

Today `updateEmptyState` does something only when both `emptyView` and an adapter are present. In that case it gives `emptyLayout` and `refreshLayout` opposite visibility, depending on whether `getItemCount()` is zero. In every other case it returns without touching either layout.

The constructor starts `emptyLayout` as GONE, and `refreshLayout` keeps its default visibility. So before any empty state has been shown, the early return is harmless. After one has been shown, it is not harmless at all.

Take a list with an empty view and an adapter holding zero items. `updateEmptyState` sets `emptyLayout` to VISIBLE and `refreshLayout` to GONE. Now suppose the adapter is swapped out through `setAdapter(null)`, or `emptyView` is cleared. The next call sees a null adapter or a null view and does nothing. `refreshLayout` stays GONE. If an adapter with items is attached later but `emptyView` is still null, the list remains invisible even though it has content.

The second gap is that `emptyView` is only a field. The class comment says the empty state "is shown and hidden automatically", but nothing here ever adds `emptyView` to `emptyLayout`. A caller who assigns the field gets a layout toggled into view that contains nothing, unless they also know to add the view to `emptyLayout` by hand.

I want the rule to be simple and total. The empty layout is shown exactly when there is an empty view and an attached adapter with no items. In every other case the list is shown. The layouts keep their opposite visibility, and the method always writes both of them rather than sometimes leaving them alone.

Under the new rule, the example above goes differently. `setAdapter(null)` ends with `updateEmptyState`, which now computes `isEmpty` as false and shows `refreshLayout` again. A list with items and no empty view is never hidden. This is a change a caller would notice: detaching the adapter now brings the list layout back instead of freezing the empty screen. I will say so in the `setAdapter` comment.

For installing the view, I add `setEmptyView(View)`. It takes the previous empty view out of `emptyLayout`, but only if `emptyLayout` is actually its parent, so a view the caller moved elsewhere is left alone. If the new view still belongs to some other parent, it is detached from that parent first. The new view is then added to `emptyLayout` filling it (-1, -1), the same way the recycler view is added to `refreshLayout`. Finally the method calls `updateEmptyState`.

`emptyLayout` is a swipe-refresh layout and probably expects a single child. Removing the old view before adding the new one keeps it at one child. Passing null removes the empty state entirely, and by the rule above the list comes back.

Passing the view that is already installed only re-evaluates the state. This keeps code that assigns the field and adds the view itself working. If `setEmptyView` is later called with that same view, the view is not re-added, because its parent is already `emptyLayout`.

I also add `setEmptyView(int)`, which inflates a layout resource into `emptyLayout`. It mirrors how the constructor inflates the recycler view, using the same `getSystemService("layout_inflater")` call with the container's context. It inflates with `attachToRoot` false so that the `View` overload stays the single place that attaches.

Java resolves `setEmptyView(null)` to the `View` overload, since an int cannot be null, so the two overloads never clash.

Callers sometimes need to react when the screen flips between list and empty state. For example, a top bar reads `findFirstVisibleItemPosition()` from the layout manager, which means little while the list is hidden. So I add `isShowingEmptyState()`, which reads `emptyLayout`'s visibility.

I also add an optional `Runnable` that runs whenever `updateEmptyState` actually changes that answer. The method records the state before writing the visibilities and compares it with `isEmpty` afterwards. This means the callback does not fire on every adapter notification, only on real transitions.

I considered firing it from `ListDataObserver` instead. `updateEmptyState` is the one place every path goes through: the observer, `setAdapter`, and now `setEmptyView`. Hooking it there avoids duplicating the transition logic.

The background is the last piece. The constructor paints the recycler view white, and `setListBackground` changes only the recycler view. `emptyLayout` has no background of its own, so whatever the container has shows through. Removing the last item would then change the colour under the user.

I give `emptyLayout` the same white in the constructor and make `setListBackground` set both. `StickyHeaderList` overrides `setListBackground`; it probably calls through to this method, which still has to be checked. If it does not, its empty screen keeps the constructor's white.

Edge cases I have kept in mind:
- With no empty view, an empty adapter now shows an empty white list, which is what it showed before whenever the empty state had never been triggered.
- A deferred scroll recorded by `scrollToPosition` while the list is hidden stays pending. The layout manager is what calls `runPendingScroll`, and it probably only lays out once the list is visible again, so the scroll lands then, as it should.
- The constructor's comment about `emptyLayout` being hidden until an empty adapter is found remains true.

Tests should pin down the following:
- Empty adapter with an empty view shows `emptyLayout` and hides `refreshLayout`.
- Adding an item flips them back, and the callback runs once per flip, not on every notification.
- `setEmptyView(null)` while empty restores the list.
- `setAdapter(null)` while empty restores the list.
- Replacing the empty view leaves exactly one child in `emptyLayout`.
- Setting the same view twice does not throw for already having a parent.
- `setListBackground` colours both layouts.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,10 @@
  *
  * <h3>Usage</h3>
  * Callers add {@link #container} to the parent view hierarchy.
- * The empty state is shown and hidden automatically via the
- * {@link ListDataObserver}.
+ * An empty view is installed with {@link #setEmptyView(View)} or
+ * {@link #setEmptyView(int)}. The empty state is then shown and hidden
+ * automatically via the {@link ListDataObserver}, and
+ * {@link #emptyStateListener} hears about every change between the two.
  */
 public abstract class BaseListView {
 
@@ -75,8 +79,17 @@
     /** Background colour of a highlighted item. */
     public int highlightColor;
 
-    /** View shown when the adapter's item count is zero. */
+    /**
+     * View shown when the adapter's item count is zero. Set it through setEmptyView, which also
+     * places it inside emptyLayout.
+     */
     public View emptyView;
+
+    /**
+     * Optional callback, run each time updateEmptyState switches between the list and the empty
+     * state. It is not run when a call leaves the state as it was.
+     */
+    public Runnable emptyStateListener;
 
     /** Pending scroll: target item index. */
     public int pendingPosition;
@@ -106,6 +119,8 @@
 
         this.emptyLayout = new RTMSwipeRefreshLayout(context, null);
         this.emptyLayout.setParentTable(this);
+        // Same background as the recycler view, so the empty state does not change the colour.
+        this.emptyLayout.setBackgroundColor(Color.WHITE);
         // Hidden until updateEmptyState finds an empty adapter.
         this.emptyLayout.setVisibility(View.GONE);
         // Forwards item taps to itemListener, like LongClickListener does for long presses.
@@ -141,23 +156,73 @@
     }
 
     /**
-     * Does nothing until both an emptyView and an adapter are set. The two layouts are always
-     * given opposite visibility.
+     * Shows emptyLayout only when an emptyView is set and the attached adapter has no items. In
+     * every other case, including no adapter or no emptyView, the list is shown. The two layouts
+     * are always given opposite visibility, and emptyStateListener runs when that changes.
      */
     public final void updateEmptyState()
     {
         RTMRecyclerView recycler = this.recyclerView;
         BaseListAdapter tableAdapter = (BaseListAdapter) recycler.getAdapter();
+        boolean wasEmpty = isShowingEmptyState();
+        boolean isEmpty = false;
         if (this.emptyView != null && tableAdapter != null)
         {
             int itemCount = tableAdapter.getItemCount();
-            boolean isEmpty = itemCount == 0;
-            int i = isEmpty ? View.VISIBLE : View.GONE;
-            this.emptyLayout.setVisibility(i);
-
-            i = isEmpty ? View.GONE : View.VISIBLE;
-            this.refreshLayout.setVisibility(i);
-        }
+            isEmpty = itemCount == 0;
+        }
+        int i = isEmpty ? View.VISIBLE : View.GONE;
+        this.emptyLayout.setVisibility(i);
+
+        i = isEmpty ? View.GONE : View.VISIBLE;
+        this.refreshLayout.setVisibility(i);
+
+        Runnable callback = this.emptyStateListener;
+        if (callback != null && wasEmpty != isEmpty)
+            callback.run();
+    }
+
+    /**
+     * True while emptyLayout is shown in place of the list.
+     */
+    public final boolean isShowingEmptyState() {
+        return this.emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Installs the view shown in place of the list when the adapter has no items. The previous
+     * empty view is taken out of emptyLayout, and the new one is detached from any other parent
+     * before it is added. Passing null removes the empty state, so an empty adapter shows an
+     * empty list. Passing the view already set only re-evaluates the state.
+     */
+    public final void setEmptyView(View view) {
+        View oldView = this.emptyView;
+        if (oldView != view) {
+            if (oldView != null && oldView.getParent() == this.emptyLayout) {
+                this.emptyLayout.removeView(oldView);
+            }
+            this.emptyView = view;
+        }
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup && parent != this.emptyLayout) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            if (view.getParent() == null) {
+                this.emptyLayout.addView(view, -1, -1);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Inflates layoutResId for emptyLayout and installs it with setEmptyView(View).
+     */
+    public final void setEmptyView(int layoutResId) {
+        Context context = this.container.getContext();
+        LayoutInflater in = (LayoutInflater) context.getSystemService("layout_inflater");
+        View view = in.inflate(layoutResId, this.emptyLayout, false);
+        setEmptyView(view);
     }
 
     /**
@@ -191,8 +256,8 @@
 
     /**
      * The old observer is removed, the new adapter is configured, attached, and only then
-     * observed, so the observer never hears from a detached adapter. A null adapter detaches and
-     * leaves no observer.
+     * observed, so the observer never hears from a detached adapter. A null adapter detaches,
+     * leaves no observer, and brings the list back in place of any empty state.
      */
     public void setAdapter(BaseListAdapter tableAdapter) {
         RTMRecyclerView recycler = this.recyclerView;
@@ -218,8 +283,12 @@
         updateEmptyState();
     }
 
+    /**
+     * Colours the list and the empty state alike.
+     */
     public void setListBackground(int i) {
         this.recyclerView.setBackgroundColor(i);
+        this.emptyLayout.setBackgroundColor(i);
     }
 
     /**
